When a write into the memory buffer fails, the caller gets an IOException that says only "writeDataToBuffer fail". The underlying PkiException is dropped, and nothing tells which range was being written, whether the stream still had its buffer, or how much it had already taken. A failed toInputStream likewise leaves no trace of the stream's state. Make both failures diagnosable: keep the original cause and report those facts, without ever exposing the data itself. Exception types stay as they are, and the write message should still begin with its present text.

The write method hands its arguments to Util.writeDataToBuffer and turns any PkiException into an IOException with the fixed text "writeDataToBuffer fail". The conversion itself is needed, because OutputStream only allows IOException here. What hurts is that the caught exception is thrown away, and the comment in the catch block even says so. Whatever the native layer had to say about the failure is lost at that point, and the stack trace stops in this class.

The fixed text also hides what this class does know. Offset, length and the array are all at hand in the catch block, and so is the handle, which the field's comment says is 0 after free or toInputStream. A bad range and a write to a stream that has given up its buffer are different mistakes, yet they read identically today. The one useful fact the class does not have is how much it has accepted so far, so I need a running count, raised only after writeDataToBuffer returns normally.

For the write failure I put everything into the exception and do not log it. The caller receives that exception and decides whether it matters, and a log record as well would report the same event twice. The two-argument IOException constructor keeps the PkiException as cause, so I don't copy its message into mine. The new text starts with the old one, which keeps a search for it working, though code comparing the whole message for equality would notice the longer text.

The toInputStream case is different. A failure there comes from creating the MemoryInputStream, and it should go on to the caller as the same exception object. Wrapping it would alter its message, and the only PkiException construction I can rely on takes a bare string. So here I log one warning with the stream's state and let the exception pass untouched. I do that in a finally block that checks whether the input stream was created. This covers unchecked exceptions too, and needs no catch clause that would have to rethrow. On success nothing is logged, and the buffer is freed afterwards exactly as now.

Take a stream that has accepted 4096 bytes and then gets an 8-byte array with offset 4 and length 16. If the native call refuses that range with a PkiException, the present message is "writeDataToBuffer fail". The new one is "writeDataToBuffer fail: offset 4, length 16, input length 8, buffer held, 4096 bytes written through this stream", and the array is visibly too short. Now take a stream that took 300 bytes, was freed, and is handed one more byte in a 1-byte array. If that is refused, today's text is the same as before, while the new one ends with "no buffer held, 300 bytes written through this stream".

Two edge cases shape the wording. The input array may be null, and reading its length while building the message would then raise a NullPointerException that masks the real failure, so null is reported as such. A handle of 0 is described as "no buffer held" and not as freed, since the value alone does not prove how it came about. The count covers only what passes through this write method, so a buffer filled by other means can contain more, and the phrase "through this stream" is there for that reason.

This buffer belongs to a PKI package and may well carry key material, so neither message may include any content. I also leave out the handle's numeric value: it is probably a native address, and held or not held is enough to act on. Sizes and offsets are the only numbers reported.

A test should force a write failure and check that getCause returns the PkiException, that the message starts with the old text, and that it carries the offset, length and earlier byte count. A refused null array should still yield an IOException. For toInputStream, a forced failure should produce one warning and the original exception, and a successful conversion should log nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * A writable memory buffer. It should be freed by calling the method {@link net.belrerix.pki.MemoryOutputStream#free} explicitly,
@@ -18,6 +19,13 @@
 	 * Native buffer handle owned by this stream. 0 after free or toInputStream.
 	 */
 	private long buffer = 0;
+
+	/**
+	 * Number of bytes accepted by write. Only used in diagnostics, and kept after the buffer is gone.
+	 */
+	private long written = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(MemoryOutputStream.class.getName());
 
 	/**
 	 * Create a new memory stream to process incoming byte data
@@ -56,16 +64,32 @@
 	{
 	}
 
+	/**
+	 * State of this stream for failure messages. Neither the content nor the handle value is included,
+	 * because the buffer may hold sensitive data.
+	 */
+	private String describeState()
+	{
+		return (this.buffer == 0 ? "no buffer held" : "buffer held")
+			+ ", " + this.written + " bytes written through this stream";
+	}
+
 	public void write(byte[] input,int offset,int length) throws IOException
 	{
 		try
 		{
 			Util.writeDataToBuffer(buffer,input,offset,length);
+			this.written += length;
 		}
 		catch(PkiException e)
 		{
-			// Rethrown as IOException to satisfy OutputStream, without keeping the cause.
-			throw new IOException("writeDataToBuffer fail");
+			// Rethrown as IOException to satisfy OutputStream, with the PkiException as cause.
+			// A null input must not raise another exception here and hide the real one.
+			String inputLength = input == null ? "null" : String.valueOf(input.length);
+			throw new IOException("writeDataToBuffer fail: offset " + offset
+				+ ", length " + length
+				+ ", input length " + inputLength
+				+ ", " + describeState(), e);
 		}
 	}
 
@@ -97,7 +121,19 @@
 	{
 		// The input stream is created before this buffer is freed. If creation throws, this stream
 		// still holds its data.
-		MemoryInputStream memoryInputStream = new MemoryInputStream(this.buffer);
+		MemoryInputStream memoryInputStream = null;
+		try
+		{
+			memoryInputStream = new MemoryInputStream(this.buffer);
+		}
+		finally
+		{
+			// The exception itself goes to the caller unchanged. Only the state of this stream is logged.
+			if(memoryInputStream == null)
+			{
+				LOGGER.warning("toInputStream fail: " + describeState());
+			}
+		}
 		Util.freeBuffer(this.buffer);
 		// Zeroed so a later free or close does nothing.
 		this.buffer = 0;
